A bundle card without a promo never tells the buyer how much the bundle saves, because its discount description is hidden. Show the saving as a whole percentage, such as "Save 25%", when the bundle costs less than its events bought separately. Free events, live events and promo descriptions stay unchanged.

The discount description has two outcomes today. One branch fills tvDiscountDescription from event.insightPromo, and the other calls setViewGone(). A bundle that lands in the second branch therefore says nothing about its own discount, even when its price is below the combined price of its events. The buyer has to work out that difference alone, although it is probably the main reason to choose the bundle. Both figures come from the Event already being bound, so no new data is needed.

I put the saving in the branch that hides the view, so a promo description keeps priority and the two texts never compete. The calculation goes into a private function beside the view holder, which keeps the binding code to a simple choice between showing and hiding. The label is a literal in the code, because a string resource would need a change in another file. OrderFragment constructs the adapter and EventDeleteClickListener takes its holder; neither has to change, since the constructor and the holder stay as they are.

Take a bundle priced at 150000 with two events at 100000 each and no promo. The present line hides the description. With the new lines the total is 200000, the saving is 50000, and the view shows "Save 25%". If the same bundle costs 200000, the function returns 0 and the view stays hidden as it is now. Integer division rounds down, so the label never overstates the saving, and a saving below one percent shows nothing. The multiplication uses 100L because a saving of 30000000 rupiah times 100 does not fit in an Int.

A free event needs its own check, because a percentage beside the free label would be confusing. A null price returns 0 rather than claiming a 100 percent saving, and null or empty bundles give a total of 0, which also ends the function before the division. Because views are recycled, each path through this branch must set the visibility explicitly, and it does. A test should pin down the 25 percent case, equal prices, a null price, a free bundle, a live event, and a hidden row that is rebound to a discounted bundle and back.

@@ -132,7 +132,14 @@
                 // to a generic label. A null name counts as length 0, so the text becomes null.
                 tvDiscountDescription.text = if ((event.insightPromo.name?.length ?: 0) < 11) event.insightPromo.name else root.context.getString(R.string.discount_special_price)
             } else {
-                tvDiscountDescription.setViewGone()
+                // Without a promo, a bundle shows what it saves. A free event shows no saving.
+                val savingPercent = if (event.freeEvent == true) 0 else bundleSavingPercent(event)
+                if (savingPercent > 0) {
+                    tvDiscountDescription.setViewVisible()
+                    tvDiscountDescription.text = "Save $savingPercent%"
+                } else {
+                    tvDiscountDescription.setViewGone()
+                }
             }
             // This check runs last, so a free event shows the free label whatever the branches
             // above wrote to tvPriceEvent.
@@ -140,6 +147,18 @@
                 tvPriceEvent.text = root.context.getString(R.string.free_event)
             }
         }
+    }
+
+    /**
+     * Returns how much cheaper the bundle is than its events bought separately, in whole percent
+     * rounded down. Returns 0 for live events, unknown prices and bundles that save nothing.
+     */
+    private fun bundleSavingPercent(event: Event): Int {
+        if (event.type == "live_events") return 0
+        val bundlePrice = event.price ?: return 0
+        val separatePrice = event.bundles?.sumOf { it.event?.price ?: 0 } ?: 0
+        if (separatePrice <= 0 || bundlePrice >= separatePrice) return 0
+        return ((separatePrice - bundlePrice) * 100L / separatePrice).toInt()
     }
 
     inner class EventSummaryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
